The profile view model gives stale or wrong answers once profiles have been written. Its cached profile list is filled once and then kept as it is. After an insert, update or delete, a lookup by key can still return the old version of a profile, or fail for a profile that now exists. The "max count" used to number a new profile is read from whichever profile happens to come last, not from the largest count. Lookups and the next count should reflect what is stored now, and the count should be the real maximum. Observers of the profile list should be notified exactly as they are today.

Today the class keeps `profilesList` as a lazily filled cache. `queryZTB_PROFILE` and `getMaxCount` both fill it only when it is null, and only `queryZTB_PROFILEList` ever reloads it. `insertZTB_PROFILE`, `updateZTB_PROFILE`, `deleteZTB_PROFILE` and `updateSelectZTB_PROFILE` write through the helper and never touch the cache. So once any read has happened, the instance answers every later read from a snapshot taken before its own writes.

That snapshot causes two concrete failures. First, `queryZTB_PROFILE` filters the cached list by `getZ_PK()` and hands the matches to `CollectionsKt.first`. A profile inserted after the cache was filled is not in the list, so `first` throws NoSuchElementException even though the row exists. A profile deleted since the load is still found and published. Second, `getMaxCount` reads the count from the stale list, so a second "next count" after an insert repeats the first one.

The add-profile screen uses `getMaxCount()+1` as the count of a new profile, and it looks up a profile with `queryZTB_PROFILE(zPk)` before editing it. The profile list screen reorders, updates and deletes profiles through its own instance of this view model. Each screen therefore holds its own cache, and rows can also change under it from the other instance.

The count itself is computed oddly as well. `getMaxCount` takes `profiles.get(profiles.size() - 1).getZNUMCOUNT()`, which is the count of the last profile in list order, and returns 0 when that count is null. An empty list makes `get(-1)` throw, and the catch turns that into 0. The method's own comment says that counts 5 then 2 give 2. If the helper's order and the counts ever disagree, for example after the list screen reorders profiles, a new profile can be given a count that another profile already has.

The fix I want has two parts: keep the cache honest after this class's own writes, and compute a true maximum. For the cache, the smallest correct step is to drop it (set `profilesList` to null) right after each write. The next read then refills it from the database. I prefer this to patching the cached list in place. The class has no setter for a profile's count, the helper may reorder or renumber rows on write, and only a fresh read is certain to match what is stored. I also prefer it to reloading eagerly after every write. The list screen issues several `updateZTB_PROFILE` calls in a row during a move, and an eager reload would query the table after each one for nothing.

I deliberately do not push anything into `profileData` on these writes. The list screen observes `profileData` and re-renders when it changes. Publishing after each of the three updates in a move would re-render the list mid-operation. So observers keep getting a new list only from `queryZTB_PROFILEList`, exactly as now, and the header comment has to say that.

To avoid repeating the null check, I factor the lazy fill into a private `cachedProfiles()` and the drop into `invalidateProfiles()`. `queryZTB_PROFILE` and `getMaxCount` both call `cachedProfiles()` instead of the duplicated null check. The writes call `invalidateProfiles()` after the helper call, not before. A read that happens during the write then cannot refill the cache with pre-write data. `updateSelectZTB_PROFILE` needs no call of its own because it already goes through `updateZTB_PROFILE`, but its comment should mention that the cache is dropped there too.

Dropping the cache after this instance's writes still leaves rows written by the other screen's instance. For lookups by key, I handle that with a single retry. If the cached list has no profile with the requested key, `queryZTB_PROFILE` drops the cache, reloads once and filters again. Only if the fresh list has no match either does `CollectionsKt.first` throw, with the same NoSuchElementException as today. The filtering moves into a small static helper so that both passes share it. When several profiles share a key, the earliest in list order is still the one published.

The retry does not cover a profile deleted elsewhere whose stale copy is still cached. A hit never reloads. I accept that: checking the database on every hit would defeat the cache, and a deletion made in this instance is now covered by the invalidation.

For `getMaxCount` I replace the last-element read with a loop over all profiles. It keeps the largest non-null `getZNUMCOUNT()` and starts from 0. With no profiles, or none with a count, it returns 0 as before, and the try/catch is no longer needed because nothing can index past the end. One edge case changes quietly: if every count were negative, the old code could return a negative last count, while the new one returns 0. Counts here are built as `getMaxCount()+1` starting from 0, so they should never be negative, and I am fine with that.

Some examples. Take one cached profile A with count 1. The instance inserts B with count 2 and then asks `getMaxCount` again. Today the answer is 1, because the cache was never refreshed. After the change the insert drops the cache, the reload sees A and B, and the answer is 2. With that same stale cache, calling `queryZTB_PROFILE` with B's key throws NoSuchElementException today. After the change B is found and published.

For ordering, take a list holding counts 5 then 2. Today `getMaxCount` returns 2 and the next profile gets 3. After the change it returns 5 and the next profile gets 6, which is larger than every existing count.

Comments need mending. The header claims that writes do not refresh the cache, the comment in `queryZTB_PROFILE` says a cached profile comes back in its stale form, and `getMaxCount` documents the last-element rule. All three become false and get rewritten. The comment on `CollectionsKt.first` is adjusted to say the exception comes only after the reload.

`insertZTB_PROFILE` keeps querying the helper directly for its empty-table check. The cache could be stale from the other instance, and deciding which profile becomes the selected one from stale data would be worse than one extra query.

Tests should pin down several behaviours against a fake helper:
- `getMaxCount` returns the largest count regardless of list order (5 then 2 gives 5).
- `getMaxCount` returns 0 for an empty list and for a list whose counts are all null.
- After `insertZTB_PROFILE`, both `getMaxCount` and `queryZTB_PROFILE` with the new key see the new row.
- After `deleteZTB_PROFILE`, the list used by `getMaxCount` no longer includes the deleted row.
- A lookup for a key that exists in neither the cache nor the database still throws NoSuchElementException.
- No write publishes to `profileData`.

@@ -1,9 +1,11 @@
 /*
  * Manages stored profiles: loads and caches them, picks one by key, and inserts, updates or
  * deletes rows through the database helper. profilesList is a cache shared by queryZTB_PROFILE and
- * getMaxCount. Both fill it only while it is null, and only queryZTB_PROFILEList reloads it, so
- * inserts, updates and deletes made here do not refresh it. Updating a profile also rewrites the
- * count and name stored on each reminder that points to it.
+ * getMaxCount. It is filled on first use, reloaded by queryZTB_PROFILEList, and dropped after every
+ * insert, update or delete made here, so the next read sees the stored rows again. Dropping it
+ * publishes nothing to profileData; observers still get a new list only from
+ * queryZTB_PROFILEList. A lookup by key that misses the cache reloads it once before giving up.
+ * Updating a profile also rewrites the count and name stored on each reminder that points to it.
  */
 package com.velrevio.tempstatistics.viewmodel;
 
@@ -30,25 +32,52 @@
         this.profileData.setValue(profiles);
     }
 
-    public final void queryZTB_PROFILE(int z_pk) {
-        // When the cached list is already present it is used as is, so a profile changed since the
-        // last load comes back in its cached form.
+    // Returns the cached profiles, loading them from the database first when the cache is empty.
+    private ArrayList<ZTB_PROFILE> cachedProfiles() {
         if (this.profilesList == null) {
             this.profilesList = getBaseOpenHelper().queryZTB_PROFILE();
         }
-        if (this.profilesList == null) {
-            Intrinsics.throwNpe();
-        }
+        return this.profilesList;
+    }
 
+    // Forgets the cached profiles after a write so that the next read sees the stored rows.
+    private void invalidateProfiles() {
+        this.profilesList = null;
+    }
+
+    // Profiles whose key is z_pk, in list order.
+    private static ArrayList<ZTB_PROFILE> profilesWithKey(ArrayList<ZTB_PROFILE> profiles, int z_pk) {
         ArrayList<ZTB_PROFILE> matches = new ArrayList<>();
-        for (ZTB_PROFILE it : this.profilesList) {
+        for (ZTB_PROFILE it : profiles) {
             if (it.getZ_PK() == z_pk) {
                 matches.add(it);
             }
         }
+        return matches;
+    }
 
-        // CollectionsKt.first throws NoSuchElementException when no profile has this key; if
-        // several share the key, the earliest in list order is published.
+    public final void queryZTB_PROFILE(int z_pk) {
+        // The cached list is used while it holds the key; writes made here have already dropped it,
+        // so a profile changed through this view model comes back in its stored form.
+        ArrayList<ZTB_PROFILE> profiles = cachedProfiles();
+        if (profiles == null) {
+            Intrinsics.throwNpe();
+        }
+
+        ArrayList<ZTB_PROFILE> matches = profilesWithKey(profiles, z_pk);
+        if (matches.isEmpty()) {
+            // The key may belong to a row written since the cache was filled, so the stored
+            // profiles are read once more before giving up.
+            invalidateProfiles();
+            profiles = cachedProfiles();
+            if (profiles == null) {
+                Intrinsics.throwNpe();
+            }
+            matches = profilesWithKey(profiles, z_pk);
+        }
+
+        // CollectionsKt.first throws NoSuchElementException when no profile has this key even after
+        // the reload; if several share the key, the earliest in list order is published.
         ZTB_PROFILE profile = CollectionsKt.first(matches);
         this.profile.setValue(profile);
     }
@@ -93,18 +122,20 @@
         }
 
         getBaseOpenHelper().updateZTB_PROFILE(ztbProfile);
+        invalidateProfiles();
     }
 
     public final void deleteZTB_PROFILE(int z_pk) {
         getBaseOpenHelper().deleteZTB_PROFILE(z_pk);
+        invalidateProfiles();
     }
 
     public final void updateSelectZTB_PROFILE() {
         ArrayList<ZTB_PROFILE> profiles = getBaseOpenHelper().queryZTB_PROFILE();
         if (profiles.size() > 0) {
             // Marks the first profile the helper returns as both current and selected. It goes
-            // through updateZTB_PROFILE, so that profile's reminders are resynced as well. With no
-            // profiles, nothing is written.
+            // through updateZTB_PROFILE, so that profile's reminders are resynced and the cached
+            // list is dropped as well. With no profiles, nothing is written and the cache is kept.
             ZTB_PROFILE profile = profiles.get(0);
             profile.setZCURRENTFLAGE(1);
             profile.setZPROFILEFLAGE(1);
@@ -122,30 +153,26 @@
         }
 
         getBaseOpenHelper().insertZTB_PROFILE(ztbProfile);
+        invalidateProfiles();
     }
 
     public final int getMaxCount() {
-        if (this.profilesList == null) {
-            this.profilesList = getBaseOpenHelper().queryZTB_PROFILE();
+        ArrayList<ZTB_PROFILE> profiles = cachedProfiles();
+        if (profiles == null) {
+            return 0;
         }
 
-        // Count of the last profile; 0 when there is none or it has no count
-        try {
-            ArrayList<ZTB_PROFILE> profiles = this.profilesList;
-            if (profiles == null) {
-                return 0;
+        // Largest count among all profiles, whatever their list order, so counts 5 then 2 give 5.
+        // Profiles with no count are skipped; 0 comes back when there is no profile or none has a
+        // count.
+        int maxCount = 0;
+        for (ZTB_PROFILE it : profiles) {
+            Integer count = it.getZNUMCOUNT();
+            if (count != null && count > maxCount) {
+                maxCount = count;
             }
+        }
 
-            // An empty list makes get(-1) throw, and the catch turns that into 0. The count is
-            // read from the last element in list order, so counts 5 then 2 give 2.
-            Integer maxCount = profiles.get(profiles.size() - 1).getZNUMCOUNT();
-            if (maxCount == null) {
-                return 0;
-            }
-
-            return maxCount;
-        } catch (Exception e) {
-            return 0;
-        }
+        return maxCount;
     }
 }
